Status icons and text colours in the employee tree ignore the look and feel. Text is forced to black or white, so it can vanish against some selection backgrounds. When the tree is disabled, the standard leaf and folder icons replace the status and department icons. Both states should follow the look and feel.

The renderer first calls super.getTreeCellRendererComponent. That call already picks the foreground from the look and feel's selection and non-selection text colours. It also prepares a disabled icon based on the default leaf, open or closed icon. Right after that, the code overwrites the foreground with a hardcoded Color.black or Color.white, depending on seleccionado. It then sets one of the imgEstado icons, but never touches the disabled icon.

On a theme whose selection background is light, the white text on a selected row is hard or impossible to read. When the tree is disabled, the JLabel paints its disabled icon, not the one passed to setIcon. So a node whose text contains "S/I" shows the generic leaf icon, and a department node shows a folder, instead of rg_no.png or depar.png.

For the colours I keep the existing branch on seleccionado, because the field is still updated there. I only swap the constants for getTextSelectionColor() and getTextNonSelectionColor(), which DefaultTreeCellRenderer already provides and the look and feel fills in. I could drop the branch entirely and rely on super, but an explicit branch keeps the intent readable in this file's style.

For the disabled state I add one step once the icon has been chosen. If the tree is not enabled, I derive the greyed variant of whatever getIcon() now returns through UIManager.getLookAndFeel().getDisabledIcon(tree, ...). That works the same for all five images, so the four status branches and the department branch need no separate handling. It needs a UIManager import, and the java.awt.Color import is no longer used, so it goes.

Examples: a selected node "Juan I/N" on an enabled tree today gets white text and rg_bien.png. With the change it gets the theme's selection text colour and rg_bien.png. The same node on a disabled tree today shows the default leaf icon. With the change it shows a greyed rg_bien.png. "Ventas" on a disabled tree shows a greyed depar.png instead of a leaf icon. A test should render with the tree disabled and check that getDisabledIcon() is not the L&F leaf icon. It should also check that getForeground() equals getTextSelectionColor() when sel is true. Tooltip texts and the chosen enabled icons stay as they are.

@@ -1,10 +1,10 @@
 package org.drateza.control;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -51,11 +51,11 @@
             
             //si la fila no ha sido seleccionada
             if ( ! seleccionado )
-                //cambia el color de letra a negro
-                setForeground(Color.black);
+                //usa el color de letra normal del look and feel
+                setForeground(getTextNonSelectionColor());
             else //si la fila ha sido seleccionada
-                //cambia el color de la letra a blanco
-                setForeground(Color.white);
+                //usa el color de letra de seleccion del look and feel
+                setForeground(getTextSelectionColor());
             
             //si el nodo es una hoja y tiene un estado reconocido
            
@@ -87,6 +87,12 @@
                setIcon(imgEstado[4]);
                  setToolTipText(null);
             }
+            
+            //si el arbol esta deshabilitado
+            if ( ! tree.isEnabled() )
+                //usa la version atenuada del icono asignado
+                setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(tree, getIcon()));
+            
             return this;
         }
 
